Parsing an Unsupported header can produce a bogus option tag. When the body starts with an empty list element, as in ", timer", the parser keeps an empty string as the tag instead of "timer". A body made only of commas gives a header with an empty tag rather than being treated as empty. The tag also runs on through a CR or LF, so a body ending in a line break keeps the break inside the tag. Parsing should skip empty list elements, end a tag at a line break, and return null for comma-only bodies, as it already does for empty ones.

The parse method that does the real work skips the header name and leading spaces, returns null when the state is at end of line, and then looks for the first space, tab or comma with indexFirstOf(SPACE_TAB_COMA). Everything from ps.pos up to that index becomes optionTag. If there is no such character, the rest of the state becomes the tag and pos jumps to the end. The header is then locked and returned.

The first flaw is what happens when the very first non-space character is a comma. indexFirstOf then returns ps.pos itself, so substring(ps.pos, ix) is the empty string. The header comes back with optionTag equal to "" and pos still on the comma. For a body of ", timer" the caller gets an empty tag and "timer" is left in the state. A body of ",," also gives "" instead of the null that an empty body gives. An empty option tag is never meaningful: it prints back as an empty body, and it compares equal to any other empty-tag header.

The second flaw is the delimiter set. Only space, tab and comma end a tag, so a carriage return or line feed becomes part of it. If the state holds "100rel\r\n", no delimiter is found and the whole remainder, "100rel\r\n", becomes optionTag with pos at the end. If the state probably spans more than the one header line, the damage is worse: the tag runs until the first space on the following line. A tag is a token and can never contain a line break, so CR and LF must end it just as white space does.

I fix both in the parser and not in the callers. The check for an empty body already lives here, and every entry point funnels into parse(Unsupported, ParseState): the string and SipHeader overloads, the parse-state overload used by SipHeader, and the parsing constructor. Callers already have to cope with a null result because an empty body yields null today. A comma-only body falling into the same branch therefore asks nothing new of them.

For the delimiter I add a second table that holds space, tab, comma, CR and LF. I leave SPACE_TAB_COMA in place rather than widening it, because it is package-visible and something else in the package may rely on exactly those three characters. The new table is used only for finding the end of the tag.

For empty elements I add a small helper that runs after the initial skipSpaces. While the state is not at end of line, pos is inside the string, and the current character is a comma, it steps past the comma and skips the spaces after it. The helper reads the current character with ps.substring(ps.pos, ps.pos + 1), since substring and pos are what the file already uses on ParseState. After the helper runs, the existing isEOL check catches both the empty body and the comma-only body. Its comment has to change, since it now covers both cases. The comment that explains where the tag ends also has to name line breaks.

I keep the rest of the parser as it is. When a delimiter is found, pos is still left on it, so a caller can walk a list item by item. Only the first tag is kept, and the ix == -1 branch still takes the rest of the state. The javadocs on the string and SipHeader overloads promise null for an empty string, so they have to say that a body of commas alone also gives null. I also considered rejecting such bodies with an exception. That would turn input that today parses quietly into a failure for every caller, while returning null matches the behaviour already documented for the nearest case.

Some examples under the new lines. ", timer" skips the comma and the space, finds no delimiter after "timer", and returns optionTag "timer" with pos at the end. Before, it returned "" with pos on the comma. " , ," returns null where it used to return "". "100rel\r\n" now stops at the CR and returns "100rel" with pos on the CR. "100rel, timer" is unchanged: "100rel" with pos on the comma. A plain "100rel" is also unchanged.

Edge cases. A tab right after a comma relies on skipSpaces handling tabs, which it probably does, since the delimiter table treats tabs as white space. A line break right after a comma leaves the helper stopped at end of line, and the caller gets null. The pos < length guard keeps the one-character substring from going out of range if isEOL only looks at line-break characters. Once the helper is done, the current character cannot be a comma, and after skipSpaces it should not be white space, so the tag found is not empty.

A test should cover ", timer" giving "timer", ",," and " , " giving null, "100rel\r\n" giving "100rel", and "100rel, timer" still giving "100rel" with pos left on the comma. It should also check that the parsing constructor given ",timer" reports "timer" from getOptionTag.

@@ -9,6 +9,9 @@
   //--------------------------------------------------------------------------
   /** [SP,HT,COMA] chars. */
   static final char[] SPACE_TAB_COMA = {' ', '\t', ','};
+
+  /** [SP,HT,COMA,CR,LF] chars; any of them ends an option tag. */
+  static final char[] TAG_END = {' ', '\t', ',', '\r', '\n'};
 
   //--------------------------------------------------------------------------
   /** Header option's tag. */
@@ -41,7 +44,7 @@
 
   /** Parses Unsupported header from the SipHeader object. If SipHeader
    *  contains comma delimited option tags, only first will be parsed. If
-   *  SipHeader is empty, return null. */
+   *  SipHeader is empty or holds nothing but commas, return null. */
   public static Unsupported parse(SipHeader header)
       throws SipException {
     return parse(new ParseState(header.getBody()));
@@ -49,7 +52,7 @@
 
   /** Parses Unsupported header from the string. If string contains
    *  several comma delimited option tags, only first will be parsed. If
-   *  string is empty, return null. */
+   *  string is empty or holds nothing but commas, return null. */
   public static Unsupported parse(String value)
       throws SipException {
     return parse(new ParseState(value));
@@ -67,13 +70,17 @@
       throws SipException {
     ps.skipHeader("Unsupported");
     ps.skipSpaces();
+    // Empty list elements in front of the first tag (", , 100rel") carry no
+    // option and are passed over, so no empty tag is ever kept.
+    skipEmptyItems(ps);
 
-    // An empty body yields null instead of a header, so callers of parse must check for null.
+    // An empty body, or one made of commas only, yields null instead of a header, so callers of
+    // parse must check for null.
     if (ps.isEOL()) return null;
 
-    // The tag ends at the first space, tab or comma; with "100rel, timer" only "100rel" is kept
-    // and the rest is left in ps.
-    int ix = ps.indexFirstOf(SPACE_TAB_COMA);
+    // The tag ends at the first space, tab, comma or line break; with "100rel, timer" only
+    // "100rel" is kept and the rest is left in ps.
+    int ix = ps.indexFirstOf(TAG_END);
     if (ix == -1) {
       u.optionTag = ps.substring(ps.pos);
       ps.pos = ps.length();
@@ -85,6 +92,17 @@
     ps.skipSpaces();
     u.lock();
     return u;
+  }
+
+  /** Moves the parse state past commas and the white space after them, so
+   *  that it stands on the first character of an option tag or at the end
+   *  of the line. */
+  static void skipEmptyItems(ParseState ps) throws SipException {
+    while (!ps.isEOL() && ps.pos < ps.length()
+        && ps.substring(ps.pos, ps.pos + 1).equals(",")) {
+      ps.pos++;
+      ps.skipSpaces();
+    }
   }
 
   //--------------------------------------------------------------------------
